When someone confirms a time longer than the device has left, the dialog only shows a fixed warning. It never says how much time remains, so the user has to guess a shorter duration and try again. The warning should also state the time left in hours and minutes, rounded down so that choosing that amount is accepted while that much time remains.

In handleTimeCheck the chosen time becomes allTime in milliseconds, and a device whose ttl is below it gets the available_time string through showMsg, after which the method returns. At that moment the code holds the exact figure the user needs, freshly delivered with the response, and discards it. The text is the same whether the device is one minute short or ten hours short, so the only way forward is trial and error.

I want to put the remaining time into that same message. Calling showOneDeviceList again with the fresh item is the other option the presenter offers, but that probably redraws the dialog and might disturb the selection the user has just made, so I leave it alone. A new string resource with a placeholder would be tidier for translators, but it would need an entry for every language outside this class. Appending the time in parentheses as two-digit hours and minutes needs no translated words, and it matches the hours and minutes the user picks from. Whether available_time reads well with a suffix in every language still has to be checked.

Rounding is the part that matters. The limit shown must itself be acceptable, so I divide ttl down to whole minutes and never round up. Take a choice of 14:30, which makes allTime 52,200,000, and a ttl of 7,530,000, which is two hours, five minutes and thirty seconds. Today the user sees just the warning text. With the change the same text is followed by (02:05). Choosing 02:05 then means 7,500,000, which is not above that ttl, so the check would let it through if the time left were unchanged. Time does run on between attempts, so a retry after the spare seconds have gone can still be refused, and the message then carries the newer figure.

At the edge, a ttl of 52,199,999 against the same choice gives (14:29), never the 14:30 that was just refused. Less than a minute left gives (00:00), which is honest. A negative ttl would make an odd-looking time, so I clamp the minutes at zero. The hours need no day part, because this branch only runs when ttl is below a choice built from an hour and minute of the day. If the context is missing, the message stays null as it is now, rather than turning into a bare time or the word null.

The comparison itself stays as it is, so which choices are refused does not change, and a refused one still returns before fetchServiceToken. A test with a fake view should pin down the suffix for the 7,530,000 case, the one-millisecond-short case, and a negative ttl. It should also confirm that a ttl equal to allTime shows no warning and goes on to the token request. Because the chosen time comes from DateUtil.formatDate, the test probably has to fix the time zone.

@@ -144,9 +144,12 @@
             // For 14:30 this gives (30+840)*60*1000 = 52,200,000, so ttl is compared as
             // milliseconds.
             val allTime = (m + hour) * 60 * 1000
-            // A ttl shorter than the chosen time shows a warning and sends no token request.
+            // A ttl shorter than the chosen time sends no token request. The warning carries the
+            // time that is left, so the user knows what can still be chosen.
             if (item.ttl < allTime) {
-                target.view?.showMsg(target.context?.getString(R.string.available_time))
+                // Whole minutes, rounded down, so that the time shown still fits into the ttl.
+                val minutesLeft = item.ttl / (60 * 1000L)
+                target.view?.showMsg(availableTimeMessage(target, minutesLeft))
                 return
             }
 
@@ -156,6 +159,22 @@
             return
         }
         target.view?.showMsg(res.msg)
+    }
+
+    /**
+     * Appends the remaining time to the available_time warning as two-digit hours and minutes, so
+     * 125 minutes are shown as "(02:05)". A negative remainder counts as zero. Without a context
+     * there is no warning text, and the result is null.
+     */
+    private fun availableTimeMessage(
+        target: SelectTimeDialogPresenter,
+        minutesLeft: Long,
+    ): String? {
+        val warning = target.context?.getString(R.string.available_time) ?: return null
+        val minutes = minutesLeft.coerceAtLeast(0L)
+        val hourPart = (minutes / 60).toString().padStart(2, '0')
+        val minutePart = (minutes % 60).toString().padStart(2, '0')
+        return "$warning ($hourPart:$minutePart)"
     }
 
     /**
